Breaking the incubator does not hand its contents over cleanly. Each slot's stack is counted down to zero while it is still inside the tile entity, so the slots keep empty zero-size stacks through the neighbour notification. The drop position is also computed in float precision. Far from the world origin, that rounding pushes the dropped items onto the block's edge or into the neighbouring block. Breaking an incubator anywhere should leave its slots empty and spawn the contents inside the block's own space, with the same piece sizes as today.

When the incubator is broken, the break handler walks every slot of the tile entity, reads the stack with func_70301_a and, if there is one, spawns it as a series of EntityItem pieces. Each piece takes between 10 and 30 items, clamped to what remains, and the count comes off the slot's stack through itemstack.field_77994_a -= k. The stack being drained is the object held in the slot, not a copy. Once the loop finishes, every non-empty slot still holds a stack, now of size zero. Only after all slots are processed does the handler call world.func_147453_f to notify neighbours, and only after that does the parent handler run.

So during that notification the incubator's inventory is not empty. It is full of zero-size stacks. Anything that inspects the slots at that point sees non-null entries whose items have already been spawned into the world. That state should not exist, even briefly. The tile entity probably implements IInventory, since both func_70302_i_ and func_70301_a come from it, so clearing a slot with func_70299_a(j, null) is the natural way to say "this slot's contents have left". Once the slot is cleared, the handler owns the stack it just read and can drain it freely while cutting it into pieces.

I also considered leaving the draining alone and clearing every slot after the loop. That gives the same end state, but it keeps a window in which a slot and the item entities both account for the same items. Clearing each slot as soon as its stack is taken out is simpler to reason about. It also fits the existing comment, which says the parent call comes after the spill so the tile entity is still readable while the slots are emptied. After the change the slots really are emptied, not just drained.

The second problem is in the spawn position. The three offsets f, f1 and f2 are floats between 0.1 and 0.9. The position passed to EntityItem is (float) x + f, and the same for y and z. That sum is a float, and a float has only 24 bits of mantissa. Between about 4.2 and 8.4 million the spacing of floats is 0.5, and from about 16.8 million it is 2. Take a block at x = 5,000,000 and an offset near 0.8. Today the sum 5000000.8 rounds to 5000001.0, which is exactly the boundary with the neighbouring block. At x = 20,000,000 every offset collapses onto 20000000.0, the block's west edge. Items meant to appear inside the broken block then spawn on its border. They can be pushed into whatever solid block stands next to it.

The fix is to do this arithmetic in double. I keep LS_Main.random.nextFloat() as the source of each offset, because that call is already used and a double draw is not needed for precision here. The scaling becomes * 0.8D + 0.1D, so f, f1 and f2 are doubles. The position becomes (double) x + f. With that, x = 5,000,000 and an offset near 0.8 gives roughly 5000000.8, inside the block as intended. Near the origin nothing changes in practice, since the float sums there were already accurate to far better than a pixel.

One property matters to me: the sequence of random draws stays the same. The handler still draws three nextFloat values per non-empty slot and then one nextInt(21) per piece, in the same order. The piece sizes come out exactly as before. A slot holding 45 items with draws of 30 and 22 still drops 30 and then 15, as the comment describes. The only difference for that slot is that it holds null afterwards instead of a stack of size zero. The NBT copy for each piece still reads func_77978_p from the stack, which keeps its tag after the slot is cleared, so tagged items keep their data.

The class header comment says the block drops every non-empty slot as item entities. That remains true, but the comment should also say the slots are emptied, so I am updating it. I am also adding a short comment at the neighbour notification saying the slots are all empty by then. The existing comment about the parent call coming after the spill stays accurate. Nothing in the block's registration, its tile entity type or the GUI path changes. The placement code already handles the stack's name and is unaffected.

There are edge cases. An empty slot still returns null and is skipped as before. The null check on the tile entity is unchanged, so a missing tile still skips the spill and the notification. If the tile's getter ever returns a copy instead of the stored stack, the old code would have drained only the copy and left the slot full at notification time. The new code clears the slot either way, which is strictly better. Clearing a slot may mark the tile entity dirty, but the parent handler removes the tile right afterwards, so that has no lasting effect.

For tests, I would break an incubator with a few filled slots and check three things. Every slot reads null before the neighbour notification. The total of the spawned piece counts equals the original slot contents. Tagged stacks keep their tag. A second test should break an incubator at a coordinate such as x = 5,000,000 or x = 20,000,000 and assert that every spawned EntityItem lies at or above x + 0.1 and below x + 0.9 in each axis. The same check should run at a negative coordinate such as x = -5,000,000, where the old rounding could land an item exactly on the block's lower edge.

I am deliberately not adding spawn motion or changing the piece sizes. The comments state both as the intended behaviour: one spawn point per slot and pieces of 10 to 30. The goal here is only that the contents leave the tile entity for real and land where the comment already says they land.

@@ -1,8 +1,9 @@
 /*
  * Defines the incubator, a container block backed by an LS_IncubatorTileEntity, that picks its
  * icon by face and opens the incubator GUI on the server when the top face is clicked. On
- * placement it copies a stack's custom name to the tile entity. On breaking it drops every
- * non-empty slot as item entities, then runs the parent break handling.
+ * placement it copies a stack's custom name to the tile entity. On breaking it empties every
+ * non-empty slot and drops its contents as item entities inside the block's space, then runs the
+ * parent break handling.
  */
 package zalverel.mod.blocks;
 
@@ -96,11 +97,16 @@
       for (int j = 0; j < incubator_tile.func_70302_i_(); j++) {
         ItemStack itemstack = incubator_tile.func_70301_a(j);
         if (itemstack != null) {
+          // The slot is cleared before anything spawns, so the tile entity never keeps a stack
+          // whose items are already lying in the world. The stack read above is drained below.
+          incubator_tile.func_70299_a(j, null);
           // Each offset falls between 0.1 and 0.9, so all pieces from one slot spawn at one point
-          // inside the block's space.
-          float f = LS_Main.random.nextFloat() * 0.8F + 0.1F;
-          float f1 = LS_Main.random.nextFloat() * 0.8F + 0.1F;
-          float f2 = LS_Main.random.nextFloat() * 0.8F + 0.1F;
+          // inside the block's space. The offsets are kept in double precision: a float sum of a
+          // far block coordinate and a fraction rounds to the nearest representable value, which
+          // can sit on the block's edge or in the neighbouring block.
+          double f = LS_Main.random.nextFloat() * 0.8D + 0.1D;
+          double f1 = LS_Main.random.nextFloat() * 0.8D + 0.1D;
+          double f2 = LS_Main.random.nextFloat() * 0.8D + 0.1D;
           while (itemstack.field_77994_a > 0) {
             // Pieces are 10 to 30 items each, clamped to what remains. For example, 45 items with
             // draws of 30 and 22 drop as 30, then 15.
@@ -109,7 +115,7 @@
               k = itemstack.field_77994_a;
             }
             itemstack.field_77994_a -= k;
-            EntityItem entityitem = new EntityItem(world, (float) x + f, (float) y + f1, (float) z + f2, new ItemStack(itemstack.func_77973_b(), k, itemstack.func_77960_j()));
+            EntityItem entityitem = new EntityItem(world, (double) x + f, (double) y + f1, (double) z + f2, new ItemStack(itemstack.func_77973_b(), k, itemstack.func_77960_j()));
             // Each piece gets the NBT compound returned by func_74737_b, so it keeps the slot's
             // tag data.
             if (itemstack.func_77942_o()) {
@@ -121,6 +127,7 @@
         }
       }
 
+      // Neighbours are notified only once every slot has been emptied
       world.func_147453_f(x, y, z, block);
     }
     // The parent call comes after the spill, so the tile entity is still readable while the slots
